The booking screen lets a user accept terms they never saw. If the book button is tapped before the terms arrive, the dialog opens blank and stays blank even after they come in, yet accept still sends the booking. If the terms request fails, nothing says so and nothing asks again.

The dialog should say when terms are loading, show them as soon as they arrive, and allow acceptance only then. If they fail to load or come back empty, it should say so and offer a retry; tapping book again should also retry. Only one terms dialog should be open at a time.

The trouble starts in onClick. It copies termsHtml into a local html when the book button is tapped, and only hands it to the web view when html.length is greater than 0. The comment beside that check admits the consequence: with no terms loaded the view is left empty, but accept still works. So the user can agree to a blank page, which defeats the point of putting a terms dialog in front of the booking at all.

The local copy makes it worse than a short race. Once the dialog is open, nothing connects it to a later reply. The terms request goes out at the end of onCreate, and the reply lands in onSuccess some time afterwards. By then the dialog has already decided to show nothing, and no reference to its views survives outside the click handler. Waiting does not help the user; only declining and tapping book again picks up the text.

Failure is quieter still. onError has an empty body, and its comment says that failures from either request change nothing on screen. Since the terms are requested only from onCreate as far as these lines go, one dropped connection probably means the dialog is blank for as long as this instance of the screen lives. The user has no hint that leaving and coming back is the way to get the terms.

Take a tap that beats the reply. Today termsHtml is empty, html.length is 0, the load is skipped, and accept goes straight to prepareSubmitData. Then the reply brings "<p>Rules</p>", twelve characters, and the open dialog still shows nothing. With the new behaviour the same tap opens a dialog that reads "Loading terms and conditions..." with accept disabled; when the twelve characters arrive they replace the message and accept becomes usable under its normal label.

Now take a request that fails before the tap. At present onError does nothing, so the tap opens the same blank dialog with a working accept. With the change, onError records the failure, and the tap on book starts a fresh request before the dialog is drawn. If that one fails too, the dialog says the terms could not be loaded, the accept button reads "Retry", and pressing it asks again instead of booking anything.

An empty termsHtml cannot tell these cases apart, because it means both "not yet" and "never". I therefore want an explicit state with three values: loading, loaded and failed. The dialog text, the button label, whether the button is enabled and what it does all follow from that one value. Two separate booleans would also work, but they allow a combination that means nothing, and every reader would have to check that it never happens.

The simplest alternative is to keep the book button disabled until the terms arrive. I decide against it because it moves the silence to another spot: a dead button with no explanation, and after a failure a button that is dead for good. Opening the dialog at once and letting it explain itself keeps the existing flow of tap, read, accept, and it gives the retry a natural home without any new layout resource.

Both requests report to the same callback, and onError receives only a Throwable, so it does not say which one failed. The state settles that. A booking can be sent from the dialog only when the terms are loaded, and a loaded state never goes back to loading, because requestTerms is called only from onCreate or after a failure. An error that arrives while loading must therefore belong to the terms, and any other error stays as silent as it is today.

Separate callback objects per request would be the more usual answer. However, gettermsCondition takes this twice, presumably once as a context and once as the callback, and I would have to check its signature before passing anything else. The ordering argument above is enough here and needs no change to how the data manager is called, so the request itself keeps exactly its present arguments.

A terms reply is not automatically a success. It may be refused, in which case the existing alert with the server's message still appears, or it may come without any text. I treat both as failed by looking at whether termsHtml is non-empty after the reply has been handled. The result is that if the server only ever returns empty terms, this screen cannot book. That is a real change, but it follows directly from requiring terms to be shown before they are accepted.

To refresh an open dialog I need to hold on to its inflated view, so there is a nullable termsPopup that a dismiss listener clears. The listener covers decline and, since prepareSubmitData receives the alert and probably dismisses it, accept as well. One reference can serve only one dialog. A quick double tap could otherwise stack two and leave the lower one stuck on its loading text, so the book button does nothing while a popup is held.

The accept button's own label comes from the layout, and I do not want to restate it in code. I read it right after inflating, before any state is applied, and put it back whenever the state is not failed. Each dialog is inflated afresh, so the value read is always the layout's text and never "Retry". The web view keeps its chrome client, and the terms are still loaded with the same base URL, type and encoding.

There is one ordering detail in requestTerms: the state has to become loading before the data manager is called. If the manager reports a failure immediately, for example when there is no network, setting the state afterwards would overwrite failed with loading, and the dialog would wait forever. Doing it first also makes a retry visible at once, because the failure text gives way to the loading text. BookingActivity only starts this screen with an Intent, so nothing changes for it.

A test should drive the callbacks directly. Opening the dialog with no reply must leave accept disabled; a terms reply with text must then enable it and fill the same dialog. An error while loading must turn accept into "Retry", and pressing it must send one more terms request and no booking. An error after the terms are loaded must leave the state alone. A second tap on book with the dialog open must not produce another one.

@@ -2,8 +2,9 @@
  * Shows a booking summary built from the parcelled ProceedData, fetches the terms HTML as soon as
  * the screen is created, and on the book button shows those terms in a dialog whose accept button
  * sends the booking. Both network results return through the ResultCallback onSuccess, which tells
- * the terms response from the booking response by type. termsHtml is filled asynchronously, so a
- * tap before the terms arrive opens a blank terms view. The same billItems list feeds the
+ * the terms response from the booking response by type. termsHtml is filled asynchronously, so
+ * termsState tracks the request: the dialog shows a loading or failure message until the terms
+ * arrive, and only then can they be accepted. The same billItems list feeds the
  * RecyclerView adapter and is later read back by label to build the booking fields.
  */
 package com.app.dsoipkl.views.activities
@@ -42,14 +43,32 @@
      * Stays empty until the terms response arrives in onSuccess.
      */
     var termsHtml = ""
+
+    /**
+     * Progress of the terms request. LOADED is final; FAILED goes back to LOADING on a retry.
+     */
+    private enum class TermsState { LOADING, LOADED, FAILED }
+
+    private var termsState = TermsState.LOADING
+    /**
+     * Content view of the open terms dialog, null while no dialog is open.
+     */
+    private var termsPopup: View? = null
+    /**
+     * The accept button's text from the layout, put back after it has served as the retry button.
+     */
+    private var acceptLabel: CharSequence = ""
     /**
      * Set only inside the prepareSubmitData loop, from the "Ac/Generator" row's value.
      */
     var acStatus = ""
     var membershipId = ""
     override fun onClick(view: View) {
-        if (view.id == R.id.btn_book_now) {
-            val html = termsHtml
+        // One dialog at a time, since a terms reply refreshes only the view held in termsPopup.
+        if (view.id == R.id.btn_book_now && termsPopup == null) {
+            if (termsState == TermsState.FAILED) {
+                requestTerms()
+            }
             val alert: AlertDialog = AlertDialog.Builder(this).create()
             val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Non-cancelable, so the dialog closes only through accept or decline.
@@ -58,18 +77,52 @@
             alert.setView(alertView)
             val termsWebview: WebView = alertView.findViewById(R.id.termsWebview)
             termsWebview.webChromeClient = MyWebViewClient(this)
-            // With no terms loaded yet the web view is left empty, but accept still works.
-            if (html.length > 0) {
-                termsWebview.loadDataWithBaseURL(Constants.baseUrl, html, "text/html", "UTF-8", "")
-            }
             val accept: Button = alertView.findViewById(R.id.accept)
+            acceptLabel = accept.text
             accept.setOnClickListener {
-                prepareSubmitData(alert)
+                if (termsState == TermsState.LOADED) {
+                    prepareSubmitData(alert)
+                } else if (termsState == TermsState.FAILED) {
+                    requestTerms()
+                }
             }
             val decline: Button = alertView.findViewById(R.id.decline)
             decline.setOnClickListener {alert.dismiss()  }
+            alert.setOnDismissListener { termsPopup = null }
+            termsPopup = alertView
+            showTermsState()
             alert.show()
         }
+    }
+
+    /**
+     * Asks for the terms. The state changes first, so a failure reported at once is not lost.
+     */
+    private fun requestTerms() {
+        updateTermsState(TermsState.LOADING)
+        AppController.getInstance()!!.dataManager!!.gettermsCondition(membershipId, this, this)
+    }
+
+    private fun updateTermsState(state: TermsState) {
+        termsState = state
+        showTermsState()
+    }
+
+    /**
+     * Brings the open terms dialog, if there is one, in line with termsState.
+     */
+    private fun showTermsState() {
+        val popup = termsPopup ?: return
+        val accept: Button = popup.findViewById(R.id.accept)
+        accept.isEnabled = termsState != TermsState.LOADING
+        accept.text = if (termsState == TermsState.FAILED) "Retry" else acceptLabel
+        val html = when (termsState) {
+            TermsState.LOADING -> "Loading terms and conditions..."
+            TermsState.LOADED -> termsHtml
+            TermsState.FAILED -> "The terms and conditions could not be loaded."
+        }
+        val termsWebview: WebView = popup.findViewById(R.id.termsWebview)
+        termsWebview.loadDataWithBaseURL(Constants.baseUrl, html, "text/html", "UTF-8", "")
     }
 
     /**
@@ -121,6 +174,8 @@
             } else {
                 common!!.showAlert(this, response.message!!)
             }
+            // A refused or empty reply leaves nothing to accept, so it counts as a failure.
+            updateTermsState(if (termsHtml.isNotEmpty()) TermsState.LOADED else TermsState.FAILED)
         } else if (response is BookNBean) {
             if (response.status!!) {
                 //get current balance
@@ -141,10 +196,13 @@
     }
 
     /**
-     * Failures from either request end here and change nothing on screen.
+     * Failures from either request end here. A booking is sent only once the terms are LOADED, so
+     * an error during LOADING belongs to the terms; a booking failure changes nothing on screen.
      */
     override fun onError(error: Throwable) {
-
+        if (termsState == TermsState.LOADING) {
+            updateTermsState(TermsState.FAILED)
+        }
     }
 
 
@@ -178,9 +236,9 @@
         billItems.add(BillBean("Your Card Balance", intentData.cardbalance.toString()))
         findViewById<RecyclerView>(R.id.recycler_confirm_booking).adapter = BookingAdapter(billItems, intentData, grandTotal, this)
 
-        // Runs after the list is built; the reply only sets termsHtml and does not refresh the
-        // adapter.
-        AppController.getInstance()!!.dataManager!!.gettermsCondition(membershipId, this, this)
+        // Runs after the list is built; the reply updates the terms and any open terms dialog, and
+        // does not refresh the adapter.
+        requestTerms()
     }
 
     /**
